The main-screen tests only check choices being switched on. The settings tab is tested with one click per switch, and the restart test round-trips only map type, auto-zoom and the selected ids. Nothing checks that a choice put back to its default is saved, that a value left from an earlier save stays away, or that an id taken out of the selection loses its flag on the next refresh. The traffic and location settings are never round-tripped at all. Users undo choices as often as they make them, so the undo path should be pinned down for storage, the switches and the map.

Today the file covers settings in two ways. settingsSurviveRestart sets map type to terrain, turns auto-zoom off and selects 101. It saves, resets the helper and loads into the new one, then checks those three values. settingsTabSavesChoicesAndMapAppliesThem clicks each of the three switches once and picks satellite. It reloads from storage to show each control saves at once, and checks that the map takes traffic and satellite only when its tab is shown again. Both tests move the settings away from their defaults and never back.

The gap is the reverse direction. A save that only writes values when they differ from a default would pass every current check. So would a load that merges stored ids into an existing list, or a map tab that turns traffic on but never off. The same goes for selection: followedIdSurvivesRefresh proves 102 comes back selected when it is in settings.selectedVehicles. Nothing proves that taking it out clears the flag on the next refresh, or that two ids selected together both get the flag.

The defaults matter for my new asserts, so I work them out from the existing lines. The restart test asserts firstLogin true and MAP_TYPE_NORMAL on a fresh load. In the settings-tab test, one click on the traffic switch leads to isMapTrafficDisplayed true, and one click on each zoom switch leads to autoZoomEnabled and zoomToUserLocation false. So the defaults are probably traffic off and both zooms on. I add those two, plus auto-zoom on, to the "defaults of a new Settings" block, so the assumption is pinned rather than silent. Then I set traffic on and location zoom off beside the terrain and auto-zoom lines, and check both after the restart. That closes the smaller gap of two settings that are never stored and read back.

For the undo path in storage I add a separate restart test rather than stretching the existing one. It sets every value away from its default and selects 101 and 103, then saves. Then it puts everything back, removes 101 and saves again over the first save. After the reset and load it expects normal map type, auto-zoom on, traffic off, location zoom on, and the list exactly ["103"]. Under the present tests, a save that skipped writing a value equal to its default would leave satellite in shared preferences, and no assert would notice. Under the new test that load gives MAP_TYPE_SATELLITE where MAP_TYPE_NORMAL is expected, and it fails.

The same test then clears the selection, saves, resets again and loads into a third helper, expecting an empty list. The point is that 103 from the earlier save must not come back. An empty list is the case a serializer is most likely to skip or to treat as missing. A new Settings probably starts with an empty list anyway, so this check alone would not catch a dropped key. It still catches stale ids surviving, which is what a user who deselects everything would see. I keep Arrays.asList for the one-id case to match the existing order-and-type check, and use isEmpty for the cleared case.

For selection I add a test after followedIdSurvivesRefresh that works through three refreshes on a signed-in main screen. It selects 101 and 103 together and expects exactly those two flagged. Then it swaps them for 102 and expects only 102. Then it clears the list and expects no vehicle flagged. The existing test calls TestSupport.refresh() and reads helper.vehicleList straight away without idling the looper, so the vehicle list is probably updated before refresh returns, and I follow the same pattern.

For the first refresh, ids 101, 102 and 103 give flags true, false, true. After the swap they give false, true, false. After the clear all three are false. The first test's comment says each fetch builds new Vehicle objects, so a stale flag would have to come from the selection logic itself, not from an old object being reused. That is the behaviour worth pinning.

For the settings tab I sharpen the existing test and add a new one. In the existing test, after the clicks and before the reload, I check what the controls now show. The traffic switch and the satellite radio are checked, and both zoom switches are unchecked. A tab that saved correctly but showed the wrong state would mislead the user. I cast through CompoundButton, which covers both the switches and the radio button and needs one new import. The casts stay inline because findViewById there is only used for clicking.

The new tab test holds the three switches as CompoundButton locals and clicks each once. It goes to the map tab and checks traffic is on, so the map has something to undo. Then it returns to settings and clicks each switch again. After that the switches show traffic unchecked and both zooms checked, and a reload from storage shows the defaults. While the map tab is hidden, traffic stays on, which matches the existing rule that choices reach the map only when its tab is shown. Showing the map tab then turns traffic off.

Holding the switch views across tab changes relies on hidden fragments being kept, which the first test's comment already states. So views taken once stay valid. The locals also make the second round of clicks readable without repeating the lookups.

I also check that the map type stays MAP_TYPE_NORMAL after the second showing, since the test never touches the radio group. That guards against the map reapplying some type other than the saved one. It also confirms that undoing the switches leaves the map-type setting alone.

I considered undoing the map type in the tab test too, by picking another radio button. But the only radio id these tests use is radioSatellite, and I do not want to rest the test on ids I have not seen used. The map type undo is covered at the storage level by the new restart test instead, where mapType is set directly.

The header comment lists what the file covers, so it has to mention the dropped selection, settings put back to defaults surviving a restart, and choices being undone on the settings tab. No existing assert is loosened or removed; the existing tests only gain checks. No call is made that the file does not already make the same way, apart from isChecked on the CompoundButton views and list remove, clear and isEmpty on selectedVehicles.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen: one vehicle refresh reaching both tab lists, the
- * selection flag after a refresh, settings surviving a new GTHelper, tab switching with titles and
- * screen-listener calls, and settings choices carried to the map. Each test starts from
- * TestSupport.reset(), after which getInstance gives a new helper, as assertNotSame shows. Replies
- * from GTHelper come back through the main looper, so tests idle it or wait before they check.
+ * selection flag after a refresh, including ids taken out of the selection, settings surviving a
+ * new GTHelper whether changed or put back to their defaults, tab switching with titles and
+ * screen-listener calls, and settings choices carried to the map and undone again. Each test
+ * starts from TestSupport.reset(), after which getInstance gives a new helper, as assertNotSame
+ * shows. Replies from GTHelper come back through the main looper, so tests idle it or wait before
+ * they check.
  */
 package com.quavano.gtptrack;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -120,15 +123,50 @@
     }
 
     @Test
+    public void selectionChangesReachTheNextRefresh() throws Exception {
+        TestSupport.signedInMainScreen();
+        GTHelper helper = GTHelper.getInstance();
+        helper.settings.selectedVehicles.add("101");
+        helper.settings.selectedVehicles.add("103");
+
+        // Two ids selected together both come back selected.
+        TestSupport.refresh();
+        for (Vehicle vehicle : helper.vehicleList) {
+            assertEquals(vehicle.getVehicleId() == 101 || vehicle.getVehicleId() == 103, vehicle.isSelected);
+        }
+
+        // Ids taken out of the selection lose their flag on the next refresh.
+        helper.settings.selectedVehicles.remove("101");
+        helper.settings.selectedVehicles.remove("103");
+        helper.settings.selectedVehicles.add("102");
+        TestSupport.refresh();
+        for (Vehicle vehicle : helper.vehicleList) {
+            assertEquals(vehicle.getVehicleId() == 102, vehicle.isSelected);
+        }
+
+        // An emptied selection leaves every vehicle unselected.
+        helper.settings.selectedVehicles.clear();
+        TestSupport.refresh();
+        for (Vehicle vehicle : helper.vehicleList) {
+            assertFalse(vehicle.isSelected);
+        }
+    }
+
+    @Test
     public void settingsSurviveRestart() throws Exception {
         GTHelper helper = GTHelper.getInstance();
         // Nothing is saved yet, so these are the defaults of a new Settings.
         helper.loadSettings(RuntimeEnvironment.getApplication());
         assertTrue(helper.settings.firstLogin);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, helper.settings.mapType);
+        assertTrue(helper.settings.autoZoomEnabled);
+        assertFalse(helper.settings.isMapTrafficDisplayed);
+        assertTrue(helper.settings.zoomToUserLocation);
 
         helper.settings.mapType = GoogleMap.MAP_TYPE_TERRAIN;
         helper.settings.autoZoomEnabled = false;
+        helper.settings.isMapTrafficDisplayed = true;
+        helper.settings.zoomToUserLocation = false;
         helper.settings.selectedVehicles.add("101");
         // Saved before the reset, so the new helper can only get these values from shared
         // preferences.
@@ -140,8 +178,50 @@
         assertNotSame(helper, restarted);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, restarted.settings.mapType);
         assertFalse(restarted.settings.autoZoomEnabled);
+        assertTrue(restarted.settings.isMapTrafficDisplayed);
+        assertFalse(restarted.settings.zoomToUserLocation);
         // The id list comes back through JSON with its order and string type.
         assertEquals(Arrays.asList("101"), restarted.settings.selectedVehicles);
+    }
+
+    @Test
+    public void settingsPutBackSurviveRestart() throws Exception {
+        GTHelper helper = GTHelper.getInstance();
+        helper.loadSettings(RuntimeEnvironment.getApplication());
+        helper.settings.mapType = GoogleMap.MAP_TYPE_SATELLITE;
+        helper.settings.autoZoomEnabled = false;
+        helper.settings.isMapTrafficDisplayed = true;
+        helper.settings.zoomToUserLocation = false;
+        helper.settings.selectedVehicles.add("101");
+        helper.settings.selectedVehicles.add("103");
+        helper.saveSettings(RuntimeEnvironment.getApplication());
+
+        // Put back and saved over the first save, so a value left in shared preferences from the
+        // first save would show up after the reset.
+        helper.settings.mapType = GoogleMap.MAP_TYPE_NORMAL;
+        helper.settings.autoZoomEnabled = true;
+        helper.settings.isMapTrafficDisplayed = false;
+        helper.settings.zoomToUserLocation = true;
+        helper.settings.selectedVehicles.remove("101");
+        helper.saveSettings(RuntimeEnvironment.getApplication());
+        TestSupport.reset();
+        GTHelper restarted = GTHelper.getInstance();
+        restarted.loadSettings(RuntimeEnvironment.getApplication());
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, restarted.settings.mapType);
+        assertTrue(restarted.settings.autoZoomEnabled);
+        assertFalse(restarted.settings.isMapTrafficDisplayed);
+        assertTrue(restarted.settings.zoomToUserLocation);
+        // Only the id still selected at the second save comes back.
+        assertEquals(Arrays.asList("103"), restarted.settings.selectedVehicles);
+
+        // An emptied selection stays empty; 103 from the earlier save does not come back.
+        restarted.settings.selectedVehicles.clear();
+        restarted.saveSettings(RuntimeEnvironment.getApplication());
+        TestSupport.reset();
+        GTHelper again = GTHelper.getInstance();
+        again.loadSettings(RuntimeEnvironment.getApplication());
+        assertTrue(again.settings.selectedVehicles.isEmpty());
     }
 
     @Test
@@ -194,6 +274,11 @@
         main.findViewById(R.id.zoom_to_location_switch).performClick();
         // Each control saves at once, which the reload from storage below shows.
         main.findViewById(R.id.radioSatellite).performClick();
+        // The controls show the new choices as well as saving them.
+        assertTrue(((CompoundButton) main.findViewById(R.id.show_traffic_switch)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.zoom_to_vehicles_switch)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.zoom_to_location_switch)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.radioSatellite)).isChecked());
         GTHelper saved = GTHelper.getInstance();
         saved.loadSettings(main);
         assertTrue(saved.settings.isMapTrafficDisplayed);
@@ -208,4 +293,43 @@
         assertTrue(map.isTrafficEnabled());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
+
+    @Test
+    public void settingsTabUndoesChoicesAndMapFollows() throws Exception {
+        MainActivity main = TestSupport.signedInMainScreen();
+        GoogleMap map = TestSupport.mapOf(TestSupport.shown(main));
+        TestSupport.tab(main, R.id.navigation_settings);
+        // Hidden fragments are kept, so these views stay valid across the tab changes below.
+        CompoundButton traffic = main.findViewById(R.id.show_traffic_switch);
+        CompoundButton zoomToVehicles = main.findViewById(R.id.zoom_to_vehicles_switch);
+        CompoundButton zoomToLocation = main.findViewById(R.id.zoom_to_location_switch);
+        traffic.performClick();
+        zoomToVehicles.performClick();
+        zoomToLocation.performClick();
+        // Shown once with traffic on, so the map has something to turn off later.
+        TestSupport.tab(main, R.id.navigation_map);
+        assertTrue(map.isTrafficEnabled());
+
+        // A second click on each switch puts its choice back, and that is saved at once too.
+        TestSupport.tab(main, R.id.navigation_settings);
+        traffic.performClick();
+        zoomToVehicles.performClick();
+        zoomToLocation.performClick();
+        assertFalse(traffic.isChecked());
+        assertTrue(zoomToVehicles.isChecked());
+        assertTrue(zoomToLocation.isChecked());
+        GTHelper saved = GTHelper.getInstance();
+        saved.loadSettings(main);
+        assertFalse(saved.settings.isMapTrafficDisplayed);
+        assertTrue(saved.settings.autoZoomEnabled);
+        assertTrue(saved.settings.zoomToUserLocation);
+        // While hidden, the map keeps traffic on until its tab is shown again.
+        assertTrue(map.isTrafficEnabled());
+
+        TestSupport.tab(main, R.id.navigation_map);
+
+        assertFalse(map.isTrafficEnabled());
+        // The map type was never touched, so it stays normal.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
 }
